On the change-password screen, each of the three password fields has an eye icon that shows or hides what was typed. That choice is lost whenever the system recreates the screen, for example on rotation: all three fields go back to hidden, and the user has to tap each icon again. Someone checking a long new password against the confirmation is interrupted for no reason. Please keep each field's shown or hidden state across recreation, with the icon matching it. Opening the screen fresh should still start with everything hidden, and tapping an icon should work as it does today.

The visibility of each password field lives in three private booleans, isOldPassHidden, isNewPassHidden and isConfirmPassHidden, each initialised to true. They are plain properties of the activity, so when the system destroys and rebuilds the activity, the new instance starts again from true. The comment above them says that this matches the PasswordTransformation set on each field in onCreate, so after a rotation flags and fields agree with each other, but both have forgotten what the user picked.

The need is therefore to carry three small values from one instance to the next. The saved instance state is the natural place: the values are booleans, they belong to this screen only, and they should vanish when the user leaves it. AuthViewModel could hold them too, but it would then own a purely visual detail, and plain view model fields would not survive the process being killed in the background. Preferences would be wrong, because a fresh visit should start hidden.

Restoring a value means doing what a tap does after flipping its flag: pick a transformation, then pick an icon. At present that pair of choices is written out three times, once per listener, differing only in the views involved. Restoring would need the same if/else three more times. I prefer to move it into one private function, applyPasswordVisibility, which takes the input layout, the edit text and the hidden flag, and have both the listeners and the restore step call it. The icon pairing then sits in one place: hidden gives ic_eye_visible, shown gives ic_eye_hidden.

The cursor handling stays in the listeners. The old-password listener calls setSelection unconditionally, while the new and confirm ones first compare cursorPos with the text length. That difference is not part of this request, so I leave each as it is. It also has no place in the restore step: onCreate runs before the framework puts the views' own saved state back, so there is no cursor to preserve at that moment, and the text and selection arrive afterwards.

The restore step goes after the third listener is set and acts only when savedInstanceState is non-null. I considered calling the function unconditionally, which would be a little shorter, but it would set ic_eye_visible in code even on a first opening. The initial icon presumably comes from the layout and is probably the same drawable, but I don't need to rely on that. With the null check, a fresh screen never reaches the new code. The settings screen opens this activity with a plain intent, so that path behaves exactly as before.

Take a user who taps the eye on the old-password field and then rotates. Under the present lines, isOldPassHidden is false before the rotation and true in the new instance, so the text is masked again. Under the new lines, onSaveInstanceState writes false under KEY_OLD_PASS_HIDDEN, onCreate reads it back, and applyPasswordVisibility installs HideReturnsTransformationMethod and ic_eye_hidden. The next tap flips the flag to true and masks the field, as the user expects. The other two fields are saved as true and come back masked with ic_eye_visible.

A field toggled twice before the rotation has its flag back at true, so it returns hidden; only the latest state counts, not the number of taps. Each getBoolean call also defaults to true, so a bundle that lacks a key falls back to hidden. Three separate keys keep the fields independent, which matters because a user may well reveal only the new password while typing the confirmation.

One consequence is worth stating. If the process is killed in the background and the activity is later rebuilt from its saved state, a field left shown comes back shown. That is consistent with keeping the user's choice, and the bundle entries I add hold only booleans, never any text.

One thing still has to be checked against the layout: the end icon mode of the three input layouts. Since the listeners set the drawables by hand, it is probably the custom mode, which keeps no toggle state of its own. If it were the built-in password toggle, the input layout might replay its checked state after restoration and flip a flag a second time. Rotating once with a field shown settles the question.

A test should launch the activity, click the end icon of one field, recreate the activity, and assert that this field uses HideReturnsTransformationMethod while the other two are still masked. It should then click the same icon and expect the field to become masked, which proves that the flag was restored and not merely the appearance. A second case should launch without saved state and check that all three fields start masked. The comment on the flags also needs a further sentence, since true is no longer the only value they can hold once onCreate has finished.

@@ -14,9 +14,12 @@
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.activity.viewModels
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.renlaro.app.R
 import com.renlaro.app.core.data.model.request.ChangePasswordRequest
@@ -40,6 +43,7 @@
     /**
      * Each flag starts true to match the PasswordTransformation set on its field in onCreate; the
      * end-icon listener flips the flag first and then picks the transformation from the new value.
+     * When the activity is recreated, the flags are read back from the saved instance state.
      */
     private var isOldPassHidden = true
     private var isNewPassHidden = true
@@ -65,15 +69,7 @@
             // put back in the same place afterwards.
             val cursorPos = oldPassEdt.selectionStart
             isOldPassHidden = !isOldPassHidden
-            if (isOldPassHidden) {
-                oldPassEdt.transformationMethod = PasswordTransformation()
-                // The icon follows the new state: hidden shows ic_eye_visible, shown shows
-                // ic_eye_hidden, and the same pairing is used by all three toggles.
-                oldPassInputLayout.setEndIconDrawable(R.drawable.ic_eye_visible)
-            } else {
-                oldPassEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                oldPassInputLayout.setEndIconDrawable(R.drawable.ic_eye_hidden)
-            }
+            applyPasswordVisibility(oldPassInputLayout, oldPassEdt, isOldPassHidden)
             oldPassEdt.setSelection(cursorPos)
         }
 
@@ -82,13 +78,7 @@
         binding.newPassInputLayout.setEndIconOnClickListener {
             val cursorPos = binding.newPassEdt.selectionStart
             isNewPassHidden = !isNewPassHidden
-            if (isNewPassHidden) {
-                binding.newPassEdt.transformationMethod = PasswordTransformation()
-                binding.newPassInputLayout.setEndIconDrawable(R.drawable.ic_eye_visible)
-            } else {
-                binding.newPassEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.newPassInputLayout.setEndIconDrawable(R.drawable.ic_eye_hidden)
-            }
+            applyPasswordVisibility(binding.newPassInputLayout, binding.newPassEdt, isNewPassHidden)
             // The cursor is put back only when it is no greater than the text length, with a null
             // text counted as length 0.
             if (cursorPos <= binding.newPassEdt.text?.length ?: 0) {
@@ -101,16 +91,21 @@
         binding.confirmPassInputLayout.setEndIconOnClickListener {
             val cursorPos = binding.confirmPassEdt.selectionStart
             isConfirmPassHidden = !isConfirmPassHidden
-            if (isConfirmPassHidden) {
-                binding.confirmPassEdt.transformationMethod = PasswordTransformation()
-                binding.confirmPassInputLayout.setEndIconDrawable(R.drawable.ic_eye_visible)
-            } else {
-                binding.confirmPassEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.confirmPassInputLayout.setEndIconDrawable(R.drawable.ic_eye_hidden)
-            }
+            applyPasswordVisibility(binding.confirmPassInputLayout, binding.confirmPassEdt, isConfirmPassHidden)
             if (cursorPos <= binding.confirmPassEdt.text?.length ?: 0) {
                 binding.confirmPassEdt.setSelection(cursorPos)
             }
+        }
+
+        // After a recreation such as a rotation, each field goes back to the state the user had
+        // chosen. On a first opening nothing is applied here and all fields stay hidden.
+        savedInstanceState?.let { state ->
+            isOldPassHidden = state.getBoolean(KEY_OLD_PASS_HIDDEN, true)
+            isNewPassHidden = state.getBoolean(KEY_NEW_PASS_HIDDEN, true)
+            isConfirmPassHidden = state.getBoolean(KEY_CONFIRM_PASS_HIDDEN, true)
+            applyPasswordVisibility(oldPassInputLayout, oldPassEdt, isOldPassHidden)
+            applyPasswordVisibility(binding.newPassInputLayout, binding.newPassEdt, isNewPassHidden)
+            applyPasswordVisibility(binding.confirmPassInputLayout, binding.confirmPassEdt, isConfirmPassHidden)
         }
 
         // Three outcomes: success with success=true leads to the delayed move to sign-in; success
@@ -253,4 +248,31 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASS_HIDDEN, isOldPassHidden)
+        outState.putBoolean(KEY_NEW_PASS_HIDDEN, isNewPassHidden)
+        outState.putBoolean(KEY_CONFIRM_PASS_HIDDEN, isConfirmPassHidden)
+    }
+
+    /**
+     * Makes a field and its end icon match [hidden]: hidden shows ic_eye_visible, shown shows
+     * ic_eye_hidden. The cursor is left to the caller.
+     */
+    private fun applyPasswordVisibility(inputLayout: TextInputLayout, edt: EditText, hidden: Boolean) {
+        if (hidden) {
+            edt.transformationMethod = PasswordTransformation()
+            inputLayout.setEndIconDrawable(R.drawable.ic_eye_visible)
+        } else {
+            edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            inputLayout.setEndIconDrawable(R.drawable.ic_eye_hidden)
+        }
+    }
+
+    private companion object {
+        const val KEY_OLD_PASS_HIDDEN = "old_pass_hidden"
+        const val KEY_NEW_PASS_HIDDEN = "new_pass_hidden"
+        const val KEY_CONFIRM_PASS_HIDDEN = "confirm_pass_hidden"
+    }
 }
